Dropping an address chip onto another chip always puts it at the end of that chip's list. The chip's position is read from its tag and then ignored. So chips cannot be reordered within a field, and a chip dragged into another field cannot be placed where it was dropped. Dropping a chip onto itself even moves it to the end. A drop on a chip should put the address at that chip's place, in the same field or another one. Drops on a field or its text box should still append, and duplicate handling and the per-field callbacks should stay as they are.

When a drop lands on a single chip (`chip_card`), the listener uses the chip's parent RecyclerView as the target list. It also reads the chip's tag into `destination_position`. That local is never used again. Once the target is known, every drop follows the same path. The first entry in the source adapter's original list with a matching email, ignoring case, is removed and the source is reset. Then, unless the destination already holds that email, the dragged item is added to the end of the destination's original list and the destination is reset. The list view and the text fields have no position to give, so appending is right for them. A chip does have a position, and today it makes no difference.

Some concrete cases show the gap. Take the to list holding A, B, C and drag C onto A (tag 0). C is removed, giving A, B, and then appended, giving A, B, C again. The drop does nothing the user can see. Drag B onto B itself: the result is A, C, B, so the chip jumps to the end for no reason. Drag an address Z from the to list onto Y (tag 1) in a cc list holding X, Y: cc ends up as X, Y, Z, not next to the chip it was aimed at.

The feature I want is simple to state. A drop on a chip takes that chip's place, whether the chip is in the same list as the dragged one or in another list. Every other drop target keeps appending. The duplicate rule, the removal from the source and the three pairs of callbacks stay as they are.

The tag is an index into the destination adapter's `getAddressList()`, the displayed list. But the listener edits `getOriginalList()` and then calls `resetList()`. I can't be sure the two lists have the same order and length; the displayed one is probably the original one, possibly filtered. So using the tag directly as an index into the original list would be a guess. Instead I read the anchor chip's email from the displayed list at the tag's position. Then I find that email's index in the original list with the same rule the removal already uses: first match, ignoring case, null emails never match. The position comes from the data I am about to edit, not from the view.

Order matters here. Source and target can be the same adapter, and removing the dragged item shifts positions in that list. So the destination adapter, the anchor email and the anchor's original index are all worked out before anything is removed. That moves the `destinationAdapter` lookup up from its spot after `sourceAdapter.resetList()` to just after `draggedItem` is read. It is still the same cast of `targetRV.getAdapter()`.

Next is where to insert. I first planned separate rules: insert before the anchor for a cross-list drop, and before or after it within a list depending on direction. Working the cases through shows one rule covers all of them. Let s be the dragged item's original index and a the anchor's original index, both taken before the removal. In another list the destination is untouched, so inserting at a puts the item just before the anchor. In the same list, if s < a the anchor shifts down to a − 1, and inserting at a places the item right after it, in the slot the anchor left. If s > a the anchor stays at a, and inserting at a places the item right before it. If s == a the item goes back exactly where it was. In every case the dragged chip ends up where the anchor chip was. So the listener needs no same-list flag and no direction test, only the anchor's index from before the removal.

That index is always valid when it is used. In the same list it is at most n − 1 after one removal from n entries, and n − 1 is the new size. In another list it is below the size. I still check it against `original_destination.size()` before calling `add(int, item)`. When there is no anchor the item is appended as before. That covers a drop on a list or text field, a tag past the end of the displayed list, an anchor with a null email, and an email not found in the original list.

The tag read changes too. Today `(int) v.getTag()` throws if a chip's tag is null or not an Integer, and the comment says so. Once the value is used it should be read with an `instanceof Integer` check, with -1 meaning no position. A chip without a usable tag then behaves like a drop on its list, and the comment in that branch is rewritten to match. The variable moves out of the switch, next to `targetRV`, as `destinationPosition`, so the code after the switch can read it.

I need the email-to-index search three times: to remove from the source, to check for a duplicate in the destination, and to find the anchor. Today the first two are separate for-each loops with the same condition. One private static helper, `indexOfEmail`, replaces both and serves the anchor lookup. It returns the first index whose non-null email equals the given one ignoring case, or -1, and a null email matches nothing. That matches the present loops exactly, since `equalsIgnoreCase(null)` is false. The removal becomes `remove(int)` at the found index, which takes away the same first match the old loop did. The duplicate check keeps calling `callbacks.setDuplicateFound(true)` and skips the add just as before.

With the new lines the examples come out as follows. To list A, B, C, drag C onto A: a = 0, the removal leaves A, B, and inserting at 0 gives C, A, B. Drag A onto C: a = 2, the removal leaves B, C, and inserting at 2 gives B, C, A, the same as today, which is right for that direction. Drag B onto B: a = 1, the removal leaves A, C, and inserting at 1 gives A, B, C, unchanged. Drag Z from to onto Y in X, Y: a = 1, and cc becomes X, Z, Y.

Several behaviours stay as they are. Callback decisions rest on `sourceListId`, `targetId` and `sourceAdapter.getItemCount()` after the move, and none of those depend on where the item is inserted. A reorder inside one list never empties it, so it sets no flag, just as the old remove-and-append did not. The duplicate rule is also unchanged. Dropping an address onto a chip in a list that already holds it still removes it from the source and adds nothing. One side effect of reading the destination adapter earlier: if `targetRV` or its adapter were null, the failure would now happen before the source loses the item, not after. That is not the aim, but it does no harm.

The class comment at the top says the address is added to the target, with no word on position. It gets a sentence saying that a drop on a chip takes that chip's place and that other targets append. The inline comment on the removal loop loses its remark about the break, since there is no loop there any more.

Tests should cover reordering within one list in both directions (C onto A gives C, A, B; A onto C gives B, C, A). They should check that a drop onto the same chip leaves the order unchanged and that a cross-list drop lands before the anchor. A drop on a text field or list must still append. A chip with a non-Integer tag, or a tag past the end of the displayed list, must append without throwing. A duplicate in the destination must still call `setDuplicateFound(true)` and leave the destination as it was. Finally, the callback flags must be the same as before for moves that empty a source list.

@@ -1,9 +1,10 @@
 /*
  * Moves address chips between the to, cc and bcc chip lists on a drop. It resolves the target list
  * from the view that got the drop and removes the address from the source adapter's original list.
- * It adds the address to the target unless the same email, ignoring case, is already there. Then
- * it reports per-field state through DragCallbacks. Other drag events only make the dragged view
- * visible again.
+ * It adds the address to the target unless the same email, ignoring case, is already there. A drop
+ * on a single chip puts the address in that chip's place, which also reorders chips inside one
+ * list; a drop on a list or a text field appends it at the end. Then it reports per-field state
+ * through DragCallbacks. Other drag events only make the dragged view visible again.
  */
 package app.util;
 
@@ -61,6 +62,10 @@
                 case R.id.toAddressField: {
                     // Resolve the chip list that belongs to the drop target
                     RecyclerView targetRV;
+                    // Index in the target's displayed address list of the chip that got the drop,
+                    // or -1 when the drop landed on a list or a text field and the address is
+                    // appended at the end.
+                    int destinationPosition = -1;
                     // Ids resolve in pairs: bccAddressField and textInputEditText_bcc map to
                     // bccAddressField, ccAddressField and textInputEditText_cc map to
                     // ccAddressField, and textInputEditText_to and toAddressField map to
@@ -80,9 +85,13 @@
                             break;
                         default:
                             // Only chip_card reaches here: a drop on a chip goes to the list
-                            // holding that chip, whose tag must be an Integer or the cast throws.
+                            // holding that chip and lands in that chip's place. A tag that is not
+                            // an Integer gives no place to aim at, so the address is appended.
                             targetRV = (RecyclerView) v.getParent();
-                            int destination_position = (int) v.getTag();
+                            Object destinationTag = v.getTag();
+                            if (destinationTag instanceof Integer) {
+                                destinationPosition = (Integer) destinationTag;
+                            }
                             break;
                     }
 
@@ -102,33 +111,45 @@
                         if (!sourceAdapter.getAddressList().isEmpty() && sourcePosition < sourceAdapter.getAddressList().size()) {
                             GabItem draggedItem = sourceAdapter.getAddressList().get(sourcePosition);
 
+                            // The target is read before the source changes: source and target may
+                            // be the same list, and the removal below shifts its positions. The
+                            // anchor is the chip that got the drop, found in the original list by
+                            // its email; -1 means there is no anchor and the address is appended.
+                            AddressChipAdapter destinationAdapter = (AddressChipAdapter) targetRV.getAdapter();
+                            String anchorEmail = null;
+                            if (destinationPosition >= 0 && destinationPosition < destinationAdapter.getAddressList().size()) {
+                                anchorEmail = destinationAdapter.getAddressList().get(destinationPosition).getEmail();
+                            }
+                            final int anchorOriginalIndex = indexOfEmail(destinationAdapter.getOriginalList(), anchorEmail);
+
                             final List<GabItem> original_source = sourceAdapter.getOriginalList();
                             // Removes only the first entry whose email matches ignoring case;
-                            // entries with a null email never match, and the break ends iteration
-                            // right after the removal.
-                            for (GabItem address : original_source) {
-                                if (address.getEmail() != null && address.getEmail().equalsIgnoreCase(draggedItem.getEmail())) {
-                                    original_source.remove(address);
-                                    break;
-                                }
+                            // entries with a null email never match.
+                            int sourceOriginalIndex = indexOfEmail(original_source, draggedItem.getEmail());
+                            if (sourceOriginalIndex >= 0) {
+                                original_source.remove(sourceOriginalIndex);
                             }
                             sourceAdapter.resetList();
 
                             //move to destination
-                            AddressChipAdapter destinationAdapter = (AddressChipAdapter) targetRV.getAdapter();
-
                             final List<GabItem> original_destination = destinationAdapter.getOriginalList();
                             Logger2.Companion.log("DragListener-->", "SLIDING_CHIP -> DESTINATION->" + targetRV + " " + destinationAdapter + " " + destinationAdapter.getAddressList().hashCode());
                             boolean duplicate = false;
-                            for (GabItem address : original_destination) {
-                                if (address.getEmail() != null && address.getEmail().equalsIgnoreCase(draggedItem.getEmail())) {
-                                    callbacks.setDuplicateFound(true);
-                                    duplicate = true;
-                                    break;
-                                }
+                            if (indexOfEmail(original_destination, draggedItem.getEmail()) >= 0) {
+                                callbacks.setDuplicateFound(true);
+                                duplicate = true;
                             }
                             if (!duplicate) {
-                                original_destination.add(draggedItem);
+                                // Inserting at the anchor's index from before the removal puts the
+                                // address where the anchor chip was: before it when it comes from
+                                // another list or from further down, after it when it comes from
+                                // further up the same list, and back in its own slot when the
+                                // chip was dropped on itself.
+                                if (anchorOriginalIndex >= 0 && anchorOriginalIndex <= original_destination.size()) {
+                                    original_destination.add(anchorOriginalIndex, draggedItem);
+                                } else {
+                                    original_destination.add(draggedItem);
+                                }
                                 destinationAdapter.resetList();
 
                             }
@@ -189,4 +210,22 @@
         // Returning true keeps this view receiving the rest of the drag and, for a drop, marks it
         // handled.
         return true;
-    }}
+    }
+
+    /**
+     * Returns the index of the first entry whose email equals the given one ignoring case, or -1
+     * when there is none. Entries with a null email never match, and a null email matches nothing.
+     */
+    private static int indexOfEmail(final List<GabItem> addresses, final String email) {
+        if (email == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String candidate = addresses.get(i).getEmail();
+            if (candidate != null && candidate.equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+}
